Once someone picks a time or date format, the preference can never return to the device's own format: passing null just stores a fixed choice. An empty week start can be saved, but reading it back fails. Nothing tells a settings screen whether a value was chosen or comes from the device.

Let time format, date format, week start and timezone each go back to following the device, singly or all together, and make that state readable. Following must also be stoppable all at once, keeping what the device gives now. Existing choices and new preferences must behave as today.

The idea of following the device already exists here, but only as a starting state. The header says that a null code means follow the device, and the constructor leaves the time format, date format and timezone null for that reason. What is missing is a road back to that state and a way to ask whether a setting is in it.

The time format shows the trap best. setTF compares its argument with "HH:mm" and stores TIME_FORMAT_24 on a match; everything else, null included, becomes TIME_FORMAT_AMPM. So after the first call timeFormat is never null again. setDF has the same shape: "dd MMM yyyy" gives DATE_FORMAT_DMY and anything else gives DATE_FORMAT_MDY.

A concrete case: the device uses "HH:mm", the user picks the twelve-hour clock, then wants the device setting back. The natural attempt is setTF(null). Today that stores "ampm", which reads back as "hh:mm a", so the screen stays on twelve hours. With a separate method that sets timeFormat to null, the getter is back on the device pattern and returns "HH:mm".

The tempting small fix is to let setTF(null) and setDF(null) clear the field. I decide against it. The comments in both setters state that null is stored as a fixed code, so that is documented behaviour, and some caller may pass null and rely on it. Separate methods, useDeviceTF and useDeviceDF, say what they do and leave the setters' results untouched. I only extend the setter comments to point at them.

Week start differs. Its setter takes a Boolean and stores it as given, so null is accepted, yet doesWeekStartsOnMonday returns the field as a primitive boolean. Calling setWeekStartsOnMonday(null) and then reading throws a NullPointerException from the unboxing. Giving null the meaning it already has for the other settings turns a failure into something useful: on a Sunday-first device the read now answers false, on a Monday-first device true. A stored true or false is returned exactly as before.

I consider copying the device's week start again instead of storing null. That would be a snapshot: if the device region changes later, the week start would stay behind while the formats move along. Following should mean the same for all four settings, so null it is. The field is a boxed Boolean and the setter already lets null in, so no new field or type is needed. Anything that reads the stored value without going through doesWeekStartsOnMonday still has to be checked for null; I expect little or nothing does.

The constructor keeps seeding the week start with a real value. Making it null there would change what a fresh preference stores, and what it answers after a later change of region, which nobody asks for. The tests on MSDate also read isSundayFirst from a freshly initialized preference, and with the seed unchanged they get what they get today. The constructor comment should say that the seed stays put until someone sets it or asks for the device, because that is now a distinction worth knowing.

That has one visible consequence. A query over all four settings answers false for a new preference, since its week start is a stored value. I think that is the honest answer: asking for the device settings would still change something, namely how the week start reacts to a later region change. I note it beside the method so that it does not look like a mistake.

The timezone is nearly complete already. setTZ(null) clears it, and getTZ treats null and the empty string as unset. I only need the question and a matching method for symmetry. The condition in getTZ is precisely the question, so I move it into followsDeviceTZ and let getTZ call that. Two copies of the rule could drift apart, and then a screen might say "chosen" while the getter hands out the device zone.

Stopping needs more care than starting. When somebody turns off following the device, the calendar should not jump; it should hold what the device gives at that moment. Feeding the device pattern through setTF is wrong here, because setTF recognises only the exact text "HH:mm". A device pattern of "H:mm" would come out as "ampm" and flip a twenty-four-hour user to twelve hours. So I look at the hour letter: H or k means TIME_FORMAT_24, otherwise TIME_FORMAT_AMPM. For "H:mm" that keeps "24h", and "h:mm a" keeps "ampm".

Dates have the same problem, since setDF knows one exact pattern. The order of day and month is what the two codes express, so I compare the positions of d and M. For "d/M/yy" the day is at 0 and the month at 2, which gives DATE_FORMAT_DMY, where setDF would give DATE_FORMAT_MDY. For "yyyy-MM-dd" the month comes first, so "mdy" is the nearer code. The pattern itself can still change form, because only two codes can be stored. Adding a third would alter the stored values, and I leave that alone.

Stopping must not touch settings that already hold a choice. If the user picked a timezone and left the rest on the device, only the rest is stored. So the combined method asks each setting whether it follows the device before writing. This also makes a second call harmless: after the first, all four hold values and nothing is written. The helpers that store the device value can stay private, since a single setting is fixed simply by choosing a value through its setter.

I call the queries followsDevice… rather than giving them an is prefix, partly because it reads better and partly because an is method on a model class can be taken for a property by bean-style tools. On an object managed by Realm the new methods write fields just as the setters do, so they need a write transaction in the same way. Nothing extra is required for that, but callers have to know it.

A test should pin down these things: after setTF("HH:mm") and useDeviceTF, followsDeviceTF is true and getTF equals the device format; setTF(null) still stores the twelve-hour choice; a null week start equals the device answer; a fresh preference follows the device for three settings but not for all four; and after useDeviceSettings followed by keepDeviceSettings none of the four follows the device. One more case should set a timezone before keepDeviceSettings and see it survive. The hour-letter and day-order rules depend on the device pattern, so testing them probably means switching the default locale, as the week start tests seem to do.

@@ -2,6 +2,8 @@
  * Holds a user's calendar display settings, import sync flag, custom colors and two legal consents
  * as a Realm object. Time and date formats are kept as short codes: setTF and setDF reduce a
  * pattern to a code, getTF and getDF expand it back, and a null code means follow the device.
+ * A null week start and an unset timezone mean the same. useDeviceSettings puts all four settings
+ * in that state, and keepDeviceSettings ends it by storing what the device gives at that moment.
  * Custom colors share one "|"-joined string, so every color edit reads it through getUserColors
  * and writes the whole list back through setUserColors.
  */
@@ -40,8 +42,9 @@
     public EPreference() {
         this.timeFormat = null;
         this.dateFormat = null;
-        // Week start is seeded from the device; the null time format, date format and timezone
-        // make their getters follow the device.
+        // Week start is seeded from the device and keeps that value until it is set again or
+        // useDeviceWeekStart is called; the null time format, date format and timezone make their
+        // getters follow the device from the start.
         this.weekStartsOnMonday = !MSDate.isSundayFirstOnDevice();
         this.timezone = null;
         this.autoMoveUnfinished = false;
@@ -66,9 +69,27 @@
     // 12 vs 24 time format
     public void setTF(String tf) {
         // Only the exact pattern "HH:mm" counts as 24-hour; anything else, null included, is
-        // stored as "ampm" and reads back as "hh:mm a".
+        // stored as "ampm" and reads back as "hh:mm a". The way back to the device is
+        // useDeviceTF.
         if ("HH:mm".equals(tf)) this.timeFormat = TIME_FORMAT_24;
         else this.timeFormat = TIME_FORMAT_AMPM;
+    }
+
+    public final void useDeviceTF() {
+        // Drops the stored choice, so getTF returns the device pattern until setTF is called.
+        this.timeFormat = null;
+    }
+
+    public final boolean followsDeviceTF() {
+        return timeFormat == null;
+    }
+
+    private void keepDeviceTF() {
+        // Only the two codes can be stored, so the hour letter of the device pattern decides:
+        // "H:mm" is kept as "24h" and "h:mm a" as "ampm". setTF would make "ampm" of both.
+        String pattern = MSDate.Formats.getDeviceTimeFormat();
+        boolean is24Hour = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        this.timeFormat = is24Hour ? TIME_FORMAT_24 : TIME_FORMAT_AMPM;
     }
 
     public final boolean is24HourFormat() {
@@ -85,9 +106,26 @@
 
     public void setDF(String df) {
         // Only "dd MMM yyyy" is stored as day-month-year; anything else, null included, becomes
-        // "mdy".
+        // "mdy". The way back to the device is useDeviceDF.
         if ("dd MMM yyyy".equals(df)) this.dateFormat = DATE_FORMAT_DMY;
         else this.dateFormat = DATE_FORMAT_MDY;
+    }
+
+    public final void useDeviceDF() {
+        // Drops the stored choice, so getDF returns the device pattern until setDF is called.
+        this.dateFormat = null;
+    }
+
+    public final boolean followsDeviceDF() {
+        return dateFormat == null;
+    }
+
+    private void keepDeviceDF() {
+        // Only the two codes can be stored, so the order of day and month decides: "d/M/yy" is
+        // kept as "dmy" and "yyyy-MM-dd" as "mdy".
+        String pattern = MSDate.Formats.getDeviceDateFormat();
+        boolean dayFirst = pattern.indexOf('d') < pattern.indexOf('M');
+        this.dateFormat = dayFirst ? DATE_FORMAT_DMY : DATE_FORMAT_MDY;
     }
 
     public String getDF() {
@@ -97,10 +135,26 @@
     }
 
     public void setWeekStartsOnMonday(Boolean b) {
+        // Null means follow the device, the same as useDeviceWeekStart.
         this.weekStartsOnMonday = b;
     }
 
+    public final void useDeviceWeekStart() {
+        this.weekStartsOnMonday = null;
+    }
+
+    public final boolean followsDeviceWeekStart() {
+        return weekStartsOnMonday == null;
+    }
+
+    private void keepDeviceWeekStart() {
+        this.weekStartsOnMonday = !MSDate.isSundayFirstOnDevice();
+    }
+
     public boolean doesWeekStartsOnMonday() {
+        // With no stored value the device is asked on every call, so a changed device setting
+        // shows up at once.
+        if (followsDeviceWeekStart()) return !MSDate.isSundayFirstOnDevice();
         return weekStartsOnMonday;
     }
 
@@ -117,9 +171,21 @@
         this.timezone = tz;
     }
 
+    public final void useDeviceTZ() {
+        this.timezone = null;
+    }
+
+    public final boolean followsDeviceTZ() {
+        // An empty timezone counts as unset.
+        return this.timezone == null || "".equals(timezone);
+    }
+
+    private void keepDeviceTZ() {
+        this.timezone = MSDate.getDeviceTimezoneId();
+    }
+
     public String getTZ() {
-        // An empty timezone counts as unset.
-        if (this.timezone == null || "".equals(timezone)) {
+        if (followsDeviceTZ()) {
             return MSDate.getDeviceTimezoneId();
         }
         return this.timezone;
@@ -131,6 +197,32 @@
 
     public boolean isAutoMoveUnfinished() {
         return autoMoveUnfinished != null && autoMoveUnfinished;
+    }
+
+    // Time format, date format, week start and timezone together
+    public final void useDeviceSettings() {
+        useDeviceTF();
+        useDeviceDF();
+        useDeviceWeekStart();
+        useDeviceTZ();
+    }
+
+    public final boolean followsDeviceSettings() {
+        // True only when none of the four is stored. A new preference gives false, because the
+        // constructor stores a week start.
+        return followsDeviceTF()
+                && followsDeviceDF()
+                && followsDeviceWeekStart()
+                && followsDeviceTZ();
+    }
+
+    public final void keepDeviceSettings() {
+        // Stores the present device value of each setting that follows the device. A setting that
+        // already holds a choice is left alone, so a second call changes nothing.
+        if (followsDeviceTF()) keepDeviceTF();
+        if (followsDeviceDF()) keepDeviceDF();
+        if (followsDeviceWeekStart()) keepDeviceWeekStart();
+        if (followsDeviceTZ()) keepDeviceTZ();
     }
 
     public String[] getUserColors() {
